Load and show failures of the Kuaishou interstitial holder are reported poorly or not at all. If the SDK hands back a list whose first entry is null, the callback throws and the listener never hears about it. A missing load manager, or a request that throws, never reaches the listener either. `showAd` returns silently without saying why. `getAdInfoObject` fails with bare null-pointer or reflection errors. A failed load also leaves an ad from an earlier load in place. Every failure should reach the listener or the log with a message that says what went wrong.

The holder loads one interstitial ad when a bid starts and shows it later. There are two kinds of failure. The SDK can describe one through `onError`, or it can return an empty result. Both of these already log, call `resetState()` and then `reportError(...)`, so the listener learns about them. Everything outside those two branches either fails silently or fails with an exception that says nothing about the ad.

The first real hole is in `onInterstitialAdLoad`. The guard only checks that the list is non-null and non-empty. It then assigns `ksInterstitialAds.get(0)` and calls `getMediaExtraInfo()` on it. Take a result of one element that is null. The guard passes, the field becomes null, and the next line throws a `NullPointerException` inside the SDK callback. Nothing calls `reportError`, so the bid never learns that the load failed. With the change, a null first entry is caught before anything is kept. The same result produces a logged and reported error with the text "first interstitial ad in a result of 1 is null", and no exception escapes. Only the first element is checked, because only the first element is ever used. A list whose second entry is null still loads normally.

The second hole is the request itself. `requestAd` chains `KsAdSDK.getLoadManager().loadInterstitialAd(...)` in one expression. If the load manager comes back null, or building the scene or starting the request throws, the exception leaves `requestAd`. It goes into whatever `runIfSdkReady` does with it, and the listener is probably never told. I want those cases to end in the same outcome as an SDK error: state reset, then an error reported. So the load manager is read into a local and checked. The call is wrapped in a catch that turns any throwable into a reported load failure.

Wrapping that call is awkward, because the anonymous listener is written inline as the call's second argument. Putting a try around it would re-indent the whole callback body. Instead I assign the anonymous `KsLoadManager.InterstitialAdListener` to a local named `adListener` at the same indentation. Its body keeps its indentation, and the short call is made afterwards inside the try. On a successful load the callback still behaves as before. Only the point where it is handed to the SDK moves below its definition.

One edge case needs checking. If the SDK delivered callbacks synchronously inside `loadInterstitialAd`, an exception thrown by the listener's own `onAdLoaded` would be caught and reported as a load failure after the success was announced. The SDK probably delivers load results asynchronously, so this should not happen in practice. Even if it did, reporting the failure is better than letting it propagate unreported.

The new failure paths share a small private helper, `failLoad`. It logs the message at error level, drops any held ad, calls `resetState()` and then `reportError(message)`. The order matches the existing `onError` branch, where state is reset before the error reaches the listener, so the new paths behave the same way. The messages are plain string literals, because they are new texts and nothing else needs to read them. The existing encoded messages in `onError` and in the empty-result branch stay exactly as they are.

Stale state is the third problem. `ksInterstitialAd` and `interactionListener` are only ever assigned on success. `resetState()` probably belongs to the base loader and knows nothing about these two fields. If a holder that once loaded an ad then sees a failed load, `showAd` would still show the old ad, and `getAdInfoObject` would still describe it, while the listener has just been told the load failed. A second private helper, `discardAd`, nulls both fields. It runs in `onError`, in the empty-result branch and inside `failLoad`. The field's doc comment said the field is set only from a successful load. It now also says the field is cleared when a load fails.

`showAd` returns silently in two cases: no ad loaded, or a null activity. The contract that nothing is shown and no listener callback fires stays. I am not inventing a show-failure callback on `AdSourceListener`, and `reportError` belongs to the load path, not the show path. What changes is that each case now logs its own line at error level, so "not loaded" and "no activity" can be told apart. I restructure the method into two early returns instead of one combined condition so that each case gets its own message. The mute handling and the call to `showInterstitialAd` are unchanged apart from losing one level of indentation.

`getAdInfoObject` has three distinct failure modes, and today all of them surface badly. Called before any load, `ksInterstitialAd.getClass()` throws a `NullPointerException`. If the SDK class no longer has the reflected field, a bare `NoSuchFieldException` comes out of the lookup. If the field holds something else, the cast throws a `ClassCastException`.

The change turns each of these into an `IllegalStateException` with a message. A missing ad gives "getAdInfoObject called without a loaded interstitial ad". A missing field gives a message naming the ad's runtime class, with the original exception kept as the cause. A wrong type gives a message naming the type actually found and the `AdTemplate` it should have been. The method already declares `throws Throwable`, so callers must already handle arbitrary throwables. Still, the exception types change.

One more case in `getAdInfoObject` should not be an error at all. A template whose `adInfoList` is null currently throws from `size()`. The existing comment says the method yields null when there is nothing to return. A null list fits that meaning just as well as an empty list, so the condition gains a null check, the method returns null, and the comment now says "null or empty". The field name passed to `getDeclaredField` stays exactly as written.

The class header describes when errors are reported. It now lists the null first ad and a request that cannot be started alongside errors and empty results, and says that any held ad is discarded. The `onError` comment about resetting before reporting gains a note that an earlier ad is dropped. The comment that promised "a null or empty list is handled as an error in the else branch" also mentions the null first entry. Everything the holder does on a successful load stays as it was: extras applied first, the listener built and attached, `onAdLoaded` fired last.

A test should pin down several things. A result list of one null element must lead to exactly one `reportError` and no exception, and `ksInterstitialAd` must end up null. A failed load after a successful one must leave `showAd` as a logged no-op. `onError` must still call `resetState()` before `reportError`. `getAdInfoObject` before any load must throw `IllegalStateException`, not `NullPointerException`. A template with a null `adInfoList` must give null. A null activity must log and show nothing even when an ad is loaded. The factory that constructs this holder passes the same constructor arguments as before and is unaffected.

@@ -3,8 +3,9 @@
  * on an activity. onBidStarted hands requestAd to runIfSdkReady. A successful load keeps the first
  * ad in ksInterstitialAd and applies its media extras. It then builds an interaction listener that
  * forwards clicks, shows, page dismissal and skips to the AdSourceListener, and only then signals
- * onAdLoaded. An error or an empty result resets state and reports an error. showAd and
- * getAdInfoObject both rely on a prior successful load.
+ * onAdLoaded. An error, an empty result, a null first ad or a request that cannot be started
+ * discards any held ad, resets state and reports an error. showAd and getAdInfoObject both rely
+ * on a prior successful load.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 public class KsInterstitialAdHolder extends BiddingAdLoader {
 
     /**
-     * Set only from the first ad of a successful load; while it is null, showAd does nothing and
-     * getAdInfoObject throws.
+     * Set only from the first ad of a successful load and cleared again when a load fails; while it
+     * is null, showAd logs and does nothing and getAdInfoObject throws an IllegalStateException.
      */
     public KsInterstitialAd ksInterstitialAd;
 
@@ -62,40 +63,61 @@
 
     @Override
     public void showAd(Activity activity) {
-        // With no loaded ad or a null activity, nothing is shown and no listener callback fires.
-        if (ksInterstitialAd != null && activity != null) {
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
-            ksInterstitialAd.setAdInteractionListener(interactionListener);
-            // 0 keeps the SDK default, 1 mutes the video, any other value enables sound
-            if (getMuted() != 0) {
-                // Example: getMuted() of 1 gives isMute true and disables sound; 2 gives isMute
-                // false and enables it.
-                boolean isMute = getMuted() == 1;
-                videoPlayConfig.setVideoSoundEnable(!isMute);
-            }
-            ksInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
-        }
+        // With no loaded ad or a null activity, nothing is shown and no listener callback fires,
+        // but the log says which of the two was missing.
+        if (ksInterstitialAd == null) {
+            LogUtils.error(logTag, "showAd called before an interstitial ad was loaded");
+            return;
+        }
+        if (activity == null) {
+            LogUtils.error(logTag, "showAd called with a null activity");
+            return;
+        }
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
+        ksInterstitialAd.setAdInteractionListener(interactionListener);
+        // 0 keeps the SDK default, 1 mutes the video, any other value enables sound
+        if (getMuted() != 0) {
+            // Example: getMuted() of 1 gives isMute true and disables sound; 2 gives isMute
+            // false and enables it.
+            boolean isMute = getMuted() == 1;
+            videoPlayConfig.setVideoSoundEnable(!isMute);
+        }
+        ksInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
     }
 
     @Override
     public Object getAdInfoObject() throws Throwable {
+        if (ksInterstitialAd == null) {
+            throw new IllegalStateException("getAdInfoObject called without a loaded interstitial ad");
+        }
         // The ad template is not exposed by the SDK, so it is read through reflection
-        Field adTemplate = ksInterstitialAd.getClass().getDeclaredField(StringCipher.decode("", ""));
+        Field adTemplate;
+        try {
+            adTemplate = ksInterstitialAd.getClass().getDeclaredField(StringCipher.decode("", ""));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ad template field not found on " + ksInterstitialAd.getClass().getName(), e);
+        }
         adTemplate.setAccessible(true);
-        AdTemplate adTemplate1 = (AdTemplate) adTemplate.get(ksInterstitialAd);
-        // Yields the first ad info entry, or null when the template is null or its list is empty.
-        return adTemplate1 != null && adTemplate1.adInfoList.size() > 0 ? adTemplate1.adInfoList.get(0) : null;
+        Object templateValue = adTemplate.get(ksInterstitialAd);
+        if (templateValue != null && !(templateValue instanceof AdTemplate)) {
+            throw new IllegalStateException("ad template field holds " + templateValue.getClass().getName() + " instead of " + AdTemplate.class.getName());
+        }
+        AdTemplate adTemplate1 = (AdTemplate) templateValue;
+        // Yields the first ad info entry, or null when the template is null or its list is null or empty.
+        return adTemplate1 != null && adTemplate1.adInfoList != null && adTemplate1.adInfoList.size() > 0 ? adTemplate1.adInfoList.get(0) : null;
     }
 
     private void requestAd() {
-        // The request comes from buildSceneBuilder, and every outcome arrives through the
-        // anonymous callback below.
-        KsAdSDK.getLoadManager().loadInterstitialAd(buildSceneBuilder().build(), new KsLoadManager.InterstitialAdListener() {
+        // The request comes from buildSceneBuilder, and SDK outcomes arrive through the callback
+        // below; a missing load manager or a request that throws before the SDK takes it is
+        // reported after the callback is built.
+        KsLoadManager.InterstitialAdListener adListener = new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int errorCode, String message) {
                 LogUtils.error(logTag, StringCipher.decode("", "") + errorCode + StringCipher.decode("", "") + message);
                 // State is reset before the error is reported, so the loader is already cleared
-                // when the failure reaches the listener.
+                // when the failure reaches the listener, and an ad from an earlier load is dropped.
+                discardAd();
                 resetState();
                 reportError(errorCode + StringCipher.decode("", "") + message);
             }
@@ -104,8 +126,13 @@
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> ksInterstitialAds) {
                 LogUtils.info(logTag, StringCipher.decode("", "") + ksInterstitialAds);
                 // Only the first ad is kept and any others are ignored; a null or empty list is
-                // handled as an error in the else branch.
+                // handled as an error in the else branch, and a null first entry is reported
+                // before anything is kept.
                 if (ksInterstitialAds != null && ksInterstitialAds.size() != 0) {
+                    if (ksInterstitialAds.get(0) == null) {
+                        failLoad("first interstitial ad in a result of " + ksInterstitialAds.size() + " is null");
+                        return;
+                    }
                     ksInterstitialAd = ksInterstitialAds.get(0);
                     // Media extras are applied before onAdLoaded, so they are set by the time the
                     // load is announced.
@@ -175,6 +202,7 @@
                         listener.onAdLoaded();
                     }
                 } else {
+                    discardAd();
                     resetState();
                     reportError(StringCipher.decode("", ""));
                 }
@@ -186,6 +214,36 @@
                 // other two callbacks.
                 LogUtils.info(logTag, StringCipher.decode("", "") + adNumber);
             }
-        });
+        };
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            failLoad("KsAdSDK returned no load manager, interstitial ad not requested");
+            return;
+        }
+        try {
+            loadManager.loadInterstitialAd(buildSceneBuilder().build(), adListener);
+        } catch (Throwable t) {
+            failLoad("interstitial ad request could not be started: " + t);
+        }
+    }
+
+    /**
+     * Drops the ad and listener from an earlier load so that a failed load leaves nothing that
+     * showAd could still show.
+     */
+    private void discardAd() {
+        ksInterstitialAd = null;
+        interactionListener = null;
+    }
+
+    /**
+     * Reports a load failure that the SDK itself did not describe, in the same order as the SDK
+     * error path: state is reset before the error reaches the listener.
+     */
+    private void failLoad(String message) {
+        LogUtils.error(logTag, message);
+        discardAd();
+        resetState();
+        reportError(message);
     }
 }
